Filling in the processing unit of a requester takes two separate setter calls, one for the unit's code and one for the unit itself. Setting only one of them is an easy slip, and it sends a request with half of the unit information missing. Callers need one call that sets both values together. The existing single-value setters must keep working exactly as they do now.

Today `Solicitante` carries two independent string fields, `codigoUnidadTramitadora` and `unidadTramitadora`, each with its own plain setter. The field comment already warns that they are separate elements and that setting one does not fill the other. In practice they describe the same thing: the unit handling the request, once as a code and once as the unit value. The example caller builds a requester by calling setters one after another on an instance from the factory. Anyone adding the unit to that code has to remember two calls. If they make only one, the other field stays null and is left out of the marshalled XML, because every element is optional.

I want a single method that takes the code and the unit together and stores both, so the pairing is explicit at the call site. I am making it an overload of `setUnidadTramitadora` with two `String` parameters, the code first, because the code comes first in the `propOrder` sequence. I considered adding a constructor, but `ObjectFactory` creates instances with `new Solicitante()` and JAXB needs that no-arg path, so a method fits the existing set-then-pass style better. I also considered making the one-argument setters derive the other field, but nothing in this class can map a code to a unit or back. It would also change what current callers get, so I rule that out. The overload is harmless to binding. The class uses `XmlAccessType.FIELD`, so JAXB reads fields and ignores methods, and a two-argument method is not a bean property either.

On edge cases, the new method simply assigns both arguments, the same replace-everything behaviour as `setProcedimiento`. Passing null for either argument clears that field, so the element is dropped on marshalling. It does not keep an earlier value. I am keeping that rather than treating null as "leave unchanged", because keeping a stale half would bring back the mismatch this is meant to avoid. The one-argument `setUnidadTramitadora(String)` and `setCodigoUnidadTramitadora(String)` stay as they are. The field comment still holds for them, but it should point to the combined method, so I am rewording it.

Take an example. Under the present lines, a caller that only does `setUnidadTramitadora("Recaptacio")` ends up with `getUnidadTramitadora()` returning "Recaptacio" and `getCodigoUnidadTramitadora()` returning null. With the new method, `setUnidadTramitadora("L01070407", "Recaptacio")` makes the getters return "L01070407" and "Recaptacio" respectively. A later `setUnidadTramitadora("L01070407", null)` leaves the code in place and makes the unit getter return null.

A test should pin down that both getters reflect the two arguments in the right order. It should check that a null argument clears only its own field. It should also marshal an instance and confirm the two elements appear in `propOrder` sequence, with the missing one omitted. Nothing else in the class needs to change, and the setter signature `Atributos` relies on is untouched.

@@ -61,8 +61,8 @@
     protected String identificadorSolicitante;
     protected String nombreSolicitante;
     protected Procedimiento procedimiento;
-    // unidadTramitadora and codigoUnidadTramitadora are separate elements; setting one does not
-    // fill the other.
+    // unidadTramitadora and codigoUnidadTramitadora are separate elements; setting one through its
+    // own setter does not fill the other. setUnidadTramitadora(String, String) sets both together.
     protected String unidadTramitadora;
 
     /**
@@ -284,6 +284,24 @@
      */
     public void setUnidadTramitadora(String value) {
         this.unidadTramitadora = value;
+    }
+
+    /**
+     * Define a la vez las propiedades codigoUnidadTramitadora y unidadTramitadora.
+     *
+     * @param codigo
+     *     valor para codigoUnidadTramitadora
+     *     {@link String }
+     * @param unidad
+     *     valor para unidadTramitadora
+     *     {@link String }
+     *
+     */
+    public void setUnidadTramitadora(String codigo, String unidad) {
+        // Both fields are replaced; a null argument clears that field, so its element is left out
+        // of the marshalled XML instead of keeping an earlier value.
+        this.codigoUnidadTramitadora = codigo;
+        this.unidadTramitadora = unidad;
     }
 
 	@Override
